Sorting the event table on the change package history page is unreliable. The scheme column sorts on something other than the scheme name it shows. Return and reason codes sort as text, so 12 comes before 8. An event with no value in the sorted column can break the sort, and the header does not mark the initial timestamp sort. Each column should sort by what it shows, with codes in numeric order and missing values lowest. Ties should run newest first, then by event id, and the header should show the active sort from the start.

The event table merges the events of every checked scheme, so sorting is the main way to make sense of it once more than one scheme is checked. The comparator holds one string key and compares the two events' attributes for that key as plain strings. That is adequate for timestamps and user ids, but it goes wrong in several places that all trace back to the same shortcut.

The clearest fault is the scheme column. Its label comes from the SCHEME attribute of the event's parent scheme, but its sort key is "CPID", looked up on the event itself. What the user reads and what the table sorts on are therefore different things. If the event carries the package id under that key, every row of one package most likely has the same value and the click does not order the rows by scheme.

If the event has no such attribute, the lookup probably returns null, and the comparator then calls compareTo on it and throws. Which of the two happens depends on the model, and that still has to be checked, but neither is a sort by scheme name. The same null hazard applies to every other column, because the comparator never allows for a missing value, and the content provider's own timestamp sort has the same weakness.

The second fault is the codes. Take two events with return codes "8" and "12" in ascending order. Today "8".compareTo("12") is positive, because the character 8 is greater than the character 1, so the row with 12 comes first. With the new comparison both texts parse as numbers, 8 compares below 12, and the row with 8 comes first. Descending simply reverses that.

For the scheme column, take events from schemes "S1" and "S2" of package "P1". With "CPID" as the key, the comparator sees either "P1" twice, which gives zero, or a null. With the scheme name as the key it compares "S1" with "S2" and gets a negative result, so the S1 events group together ahead of the S2 events, and a second click puts S2 first.

I considered sorting directly on the text each label provider returns, which would tie display and order together by construction. It would mean handing label providers to the comparator as its state and still marking the code columns as numeric somewhere. The existing string keys already run through createColumn and getSortListener, so I keep them and give the scheme column a key that the comparator knows to read from the parent scheme. One helper reads the scheme name for both the label and the sort, so the two cannot drift apart again.

Numeric comparison needs a careful rule, because I cannot assume that every code is a number. Comparing as numbers when both parse, and as text otherwise, is not a consistent order: 9 is below 10 as a number, "10" is below "1a" as text, and "1a" is below "9" as text, which is a cycle. The sort may then produce nonsense or reject the comparator. So numbers come before any other text in the code columns, and only two non-numbers compare as text.

Missing values become an empty string for sorting. An empty string is below any other text, and the numeric branch is skipped when either side is empty, so a blank is lowest in the code columns as well. Ascending order puts blanks at the top and descending puts them at the bottom, in every column. A value made only of spaces is not treated as missing; in a code column it fails to parse and falls in with the other texts after the numbers.

Event ids stay a text comparison. They look like identifiers rather than quantities, and if some of them happen to consist of digits only, the numbers-first rule would split them from the rest for no good reason. Only CH_RC and CH_RSN are treated as numeric.

There are also two sorts at work today. The content provider orders the events by CH_DATIME in reverse, and then the viewer's comparator orders them again. The first one matters only for ties, where it probably leaves the newest event on top because the viewer's sort should be stable. That is a subtle dependency between two classes. I would rather state the tie rule in the comparator and let the content provider only collect the events, which also does away with the second unguarded compareTo.

The tie rule is newest first whichever way the column is sorted, since the history is read for the latest activity. That is why the tie comparison swaps its arguments and is not negated for descending. Events that share a timestamp too are ordered by event id, also greatest first. Without that step their order would come from iterating a HashSet of schemes, which may differ from one selection to the next. Only events equal on the sorted value, the timestamp and the id still depend on that iteration.

The header is the last piece. The comparator starts ascending on the timestamp, but the sort column and direction are set only inside the click listener, so the table opens sorted without saying so. The first click on the timestamp header then flips it to descending, which is surprising when nothing marked it as sorted. I let each column ask the comparator at creation whether it is the starting one, and mark it with the same code the click uses. I keep the mapping of ascending to SWT.DOWN, because reversing the arrows is a separate question.

setColumn currently decides whether the same header was clicked with String.matches, which reads the incoming key as a regular expression. Since I need the same question answered at column creation, both places now use one plain equality check. For keys made of letters, digits and underscores the answer is the same, so a repeated click toggles and a new column starts ascending as before. The editors that build this page pass themselves to the constructor and call refresh(), and nothing here alters either of those.

Tests should pin the order, not the helpers, since the comparator is private to the page. Useful cases are codes "8", "12", an empty value and a non-numeric text in both directions; two schemes sorted by name; an event with no user id; ties on return code coming newest first both ascending and descending; and two events with equal timestamps ordered by id. One more check should confirm that the timestamp header carries SWT.DOWN on opening and SWT.UP after the first click.

@@ -18,8 +18,6 @@
 import com.ibm.cics.cm.ui.views.HistoryView;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +73,12 @@
 	public static final String PAGE_ID = "packagehistory"; //$NON-NLS-1$
 
 	/**
+	 * The package scheme attribute that holds the scheme's name. It is also the sort key of the
+	 * scheme column, whose value belongs to the parent scheme and not to the event itself.
+	 */
+	private static final String SCHEME_NAME = "SCHEME"; //$NON-NLS-1$
+
+	/**
 	 * The form editor containing this page.
 	 */
 	private FormEditor editor;
@@ -249,9 +253,10 @@
 		eventViewer.getTable().setLayoutData(gData);
 		eventViewer.getTable().setHeaderVisible(true);
 		comparator = new HistoryEventComparator();
-		// The comparator starts on the timestamp key in ascending order. Once set on the viewer,
-		// it re-sorts whatever the content provider returns, so it decides the row order that is
-		// displayed.
+		// The comparator starts on the timestamp key in ascending order. The content provider
+		// returns the events unsorted, so the comparator alone decides the row order that is
+		// displayed. It has to exist before the columns are added, because each new column asks
+		// it whether the table starts out sorted on that column.
 		eventViewer.setComparator(comparator);
 		// Only the first selected row is forwarded. An empty selection, or one that is not an
 		// event, is ignored, and nothing happens when the history view is not open.
@@ -299,6 +304,14 @@
 		return "com.ibm.cics.cm.ui.editor_changepackage"; //$NON-NLS-1$
 	}
 
+	/*
+	 * returns the name of the scheme that the event was recorded for, or null if the scheme has none
+	 */
+	private String getSchemeName(PackageSchemeEvent event) {
+		// Both the label and the sorting of the scheme column use this, so they always agree.
+		return event.getParentScheme().getAttributes().get(SCHEME_NAME);
+	}
+
 	/**
 	 * Adds seven columns in a fixed order: scheme, API command, timestamp, user id, return code,
 	 * reason code and event id. Every column after the first reads one event attribute through
@@ -311,15 +324,15 @@
 			@Override
 			public String getText(Object element) {
 				if (element instanceof PackageSchemeEvent) {
-					return ((PackageSchemeEvent) element).getParentScheme().getAttributes().get("SCHEME");
+					return getSchemeName((PackageSchemeEvent) element);
 				}
 				return "";
 			}
 		};
-		// The scheme column shows SCHEME from the event's parent scheme, while its sort key is
-		// "CPID", which the comparator looks up on the event itself.
+		// The sort key stands for the name that the column shows. The comparator reads it from the
+		// event's parent scheme, as the label provider does.
 		TableViewerColumn column = createColumn(table, SWT.NONE, Messages.getString("ChangePackageHistoryPage.column.scheme"),
-				"CPID", labelProv, true, true);
+				SCHEME_NAME, labelProv, true, true);
 
 		// add the event command column
 		labelProv = new customColumnLabelProvider(PackageSchemeEvent.EventAttribute.CH_APICMD);
@@ -363,6 +376,10 @@
 		column.setLabelProvider(labelProv);
 
 		column.getColumn().addSelectionListener(getSortListener(column, attribute));
+		if (comparator.isSortedBy(attribute)) {
+			// The table opens sorted on this column, so its header says so from the start.
+			showSortDirection(column);
+		}
 		return column;
 	}
 
@@ -377,18 +394,24 @@
 			public void widgetSelected(SelectionEvent e) {
 				// set the sort column and sort direction of the comparator
 				comparator.setColumn(columnID);
-				boolean sortAscending = comparator.isSortAscending();
 
 				// update the table with new sorting direction
-				eventViewer.getTable().setSortColumn(column.getColumn());
-				// The header shows SWT.DOWN while the comparator is ascending and SWT.UP while it
-				// is descending. For example, the first click on the timestamp header flips the
-				// initial ascending state, so the rows become descending and the indicator shows
-				// UP.
-				eventViewer.getTable().setSortDirection(sortAscending ? SWT.DOWN : SWT.UP);
+				showSortDirection(column);
 				eventViewer.refresh();
 			}
 		};
+	}
+
+	/*
+	 * marks the column in the table header as the sorted one, with the comparator's current direction
+	 */
+	private void showSortDirection(TableViewerColumn column) {
+		Table table = eventViewer.getTable();
+		table.setSortColumn(column.getColumn());
+		// The header shows SWT.DOWN while the comparator is ascending and SWT.UP while it is
+		// descending. For example, the table opens ascending on the timestamp and shows DOWN. The
+		// first click on that header makes the rows descending and the indicator UP.
+		table.setSortDirection(comparator.isSortAscending() ? SWT.DOWN : SWT.UP);
 	}
 
 	/*
@@ -534,24 +557,13 @@
 		@Override
 		public Object[] getElements(Object inputElement) {
 			if (inputElement instanceof ChangePackage) {
-				// Orders events by their timestamp text in reverse, so an event whose CH_DATIME
-				// string compares greater comes first. This is plain string comparison, with no
-				// date parsing.
-				Comparator<PackageSchemeEvent> comparator = new Comparator<PackageSchemeEvent>() {
-
-					@Override
-					public int compare(PackageSchemeEvent object1, PackageSchemeEvent object2) {
-						return object2.getAttribute(PackageSchemeEvent.EventAttribute.CH_DATIME).compareTo(object1.getAttribute(PackageSchemeEvent.EventAttribute.CH_DATIME));
-					}
-				};
 				List<PackageSchemeEvent> list = new ArrayList<PackageSchemeEvent>();
 				// Events of all checked schemes are merged into one list, with no removal of
-				// duplicates. The HashSet's iteration order does not matter because the list is
-				// sorted next.
+				// duplicates. The list is left in the HashSet's iteration order, because the
+				// viewer's comparator sorts the rows and also settles ties between them.
 				for (PackageScheme ps : pschemes) {
 					list.addAll(ps.getEvents());
 				}
-				Collections.sort(list, comparator);
 
 				return list.toArray();
 			} else {
@@ -579,8 +591,17 @@
 		}
 
 		/**
-		 * Compares the two events' values for the current key as strings and negates the result
-		 * when descending. If either element is not an event, the two are treated as equal.
+		 * is the given key the one that the events are currently sorted on
+		 */
+		public boolean isSortedBy(String columnID) {
+			return columnIndex.equals(columnID);
+		}
+
+		/**
+		 * Compares the two events on the current key and negates the result when descending.
+		 * Events that are equal on that key come newest first in either direction, and events that
+		 * share a timestamp as well are ordered by event id. If either element is not an event,
+		 * the two are treated as equal.
 		 */
 		@Override
 		public int compare(Viewer viewer, Object e1, Object e2) {
@@ -591,23 +612,83 @@
 
 				// For key CH_USERID with values "A" and "B", result is negative, so A sorts first
 				// when ascending and after B when descending.
-				int result = pse1.getAttribute(columnIndex).compareTo(pse2.getAttribute(columnIndex));
-
-				return (ascending ? result : -result);
+				int result = compareByKey(pse1, pse2, columnIndex);
+				if (result != 0) {
+					return (ascending ? result : -result);
+				}
+
+				// The events are swapped here so that the greater timestamp comes first. The sort
+				// direction does not apply to ties.
+				result = compareByKey(pse2, pse1, PackageSchemeEvent.EventAttribute.CH_DATIME.toString());
+				if (result == 0) {
+					result = compareByKey(pse2, pse1, PackageSchemeEvent.EventAttribute.CH_EVID.toString());
+				}
+				return result;
 			} else {
 				return 0;
 			}
 		}
 
 		/*
+		 * compares two events in ascending order on the value that the column with the given key shows
+		 */
+		private int compareByKey(PackageSchemeEvent pse1, PackageSchemeEvent pse2, String key) {
+			String text1 = getSortText(pse1, key);
+			String text2 = getSortText(pse2, key);
+
+			// A missing value skips the numeric comparison, so it sorts lowest in every column.
+			if (isNumericKey(key) && text1.length() > 0 && text2.length() > 0) {
+				Long number1 = toNumber(text1);
+				Long number2 = toNumber(text2);
+				if (number1 != null && number2 != null) {
+					return number1.compareTo(number2);
+				}
+				// Numbers come before any other text. Comparing a number with a text as strings
+				// would give a contradictory order for values such as 9, 10 and 1a.
+				if (number1 != null) {
+					return -1;
+				}
+				if (number2 != null) {
+					return 1;
+				}
+			}
+			return text1.compareTo(text2);
+		}
+
+		/*
+		 * returns the event's value for the given key, or an empty string if it has none
+		 */
+		private String getSortText(PackageSchemeEvent event, String key) {
+			String text = SCHEME_NAME.equals(key) ? getSchemeName(event) : event.getAttribute(key);
+			return text == null ? "" : text;
+		}
+
+		/*
+		 * only the return code and reason code columns are sorted as numbers
+		 */
+		private boolean isNumericKey(String key) {
+			return PackageSchemeEvent.EventAttribute.CH_RC.toString().equals(key)
+					|| PackageSchemeEvent.EventAttribute.CH_RSN.toString().equals(key);
+		}
+
+		/*
+		 * returns the text as a whole number, or null if it is not one
+		 */
+		private Long toNumber(String text) {
+			try {
+				return Long.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/*
 		 * sets the column to be used for sorting and toggles sort order
 		 */
 		public void setColumn(String columnID) {
-			// matches treats columnID as a regular expression matched against the whole current
-			// key, so a key made only of letters, digits and underscores matches only itself.
 			// Clicking the same header again toggles direction, while a different header starts
 			// ascending.
-			if (columnIndex.matches(columnID)) {
+			if (isSortedBy(columnID)) {
 				ascending = !ascending;
 			} else {
 				columnIndex = columnID;
